When a screen gives the swipe refresh layout several scrollable children, a pull can start a refresh as soon as any one shown child is at its top, even if the user is partway down another. Screens with several lists need to be able to ask that every shown child be at its top first. This should be opt-in, so existing screens keep their present behaviour.

canChildScrollUp walks mSwipeableChildren and returns false at the first shown child that ViewCompat.canScrollVertically(view, -1) says cannot move up. It returns true only when no such child turns up. False means the content is at its top, so the parent class is probably free to treat a downward drag as a refresh. With one child that is exactly right. With two it means one list resting at its top is enough, wherever the other one stands, and a user dragging the scrolled list back up can probably trigger a refresh instead.

The present rule is not simply wrong, though. MedicalProceduresViewDelegate registers a recycler view together with an empty state, and other screens pass arrays of children, so some of them may rely on a single child at its top being enough. Flipping the rule for everyone would change when those screens refresh. I therefore add a boolean that is off by default, with a getter and setter next to setLocked in the same style. Another route would be to remember where the finger went down and ask only the child beneath it, but that means tracking touch coordinates and mapping them to child bounds, which is much more machinery and leaves touches between children undefined. A plain choice between "any at top" and "all at top" fits the loop that already exists.

In the loop, each mode has one kind of child that settles the answer. By default it is a child that cannot scroll up, and the answer is false. With the option on it is a child that can scroll up, and the answer is true. Both cases reduce to comparing canScrollUp with the flag and returning canScrollUp on a match. Take list A scrolled down and list B at its top: today the result is false, and with the flag off it remains false because B matches. With the flag on, A matches and the result is true, so the refresh has to wait. If both lists are at their top, the flag makes no difference: off returns false from the first child, and on falls through the loop to false.

The edge case that needs care is when nothing is shown. Null and hidden entries are skipped today, and an all-hidden set gives true. With the option on, simply returning false after the loop would make that set suddenly allow a refresh, which has nothing to do with what the option is for. So I record whether any child was shown and keep true for the all-hidden case in both modes. When no children are registered, the call still goes to super.canChildScrollUp() and the option has no effect, which the setter comment should say.

A test should pin down the mixed pair in both orders and both modes, both lists at top, both lists scrolled down (true either way), and an all-hidden or null-only set giving true with the flag on and off. It should also check that the flag starts out false, since that is what protects existing screens.

@@ -28,6 +28,11 @@
      * While true, onInterceptTouchEvent returns false, so touches pass to the children.
      */
     public boolean mLocked = false;
+    /**
+     * While true, every shown swipeable child must be at its top before a refresh can start;
+     * while false, one of them is enough.
+     */
+    public boolean mAllChildrenAtTopRequired = false;
 
     //==============================================================================================
     // Constructor
@@ -59,15 +64,22 @@
     @Override
     public boolean canChildScrollUp() {
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
+            boolean anyShown = false;
             for (View view : mSwipeableChildren) {
-                // False as soon as one shown child cannot scroll up (direction -1); true only when
-                // every shown child can. Null and hidden entries are skipped, so all-hidden gives
-                // true. Example: one list scrolled down and one at its top gives false.
-                if (view != null && view.isShown() && !ViewCompat.canScrollVertically(view, -1)) {
-                    return false;
+                if (view == null || !view.isShown()) {
+                    continue;
+                }
+                anyShown = true;
+                // By default the first child that cannot scroll up (direction -1) gives false; when
+                // all must be at the top, the first that can gives true. Example: one list scrolled
+                // down and one at its top gives false by default and true with the option on.
+                boolean canScrollUp = ViewCompat.canScrollVertically(view, -1);
+                if (canScrollUp == mAllChildrenAtTopRequired) {
+                    return canScrollUp;
                 }
             }
-            return true;
+            // Null and hidden entries are skipped, so all-hidden gives true in both modes.
+            return !anyShown || !mAllChildrenAtTopRequired;
         }
         return super.canChildScrollUp();
     }
@@ -89,6 +101,15 @@
         mLocked = locked;
     }
 
+    public boolean isAllChildrenAtTopRequired() {
+        return mAllChildrenAtTopRequired;
+    }
+
+    public void setAllChildrenAtTopRequired(boolean required) {
+        // Only matters while swipeable children are set; the parent's own check ignores it.
+        mAllChildrenAtTopRequired = required;
+    }
+
     public void setSwipeableChildren(int... resId) {
         // Ids are resolved once, now, so children must already be inflated; an unknown id stores
         // null, which canChildScrollUp skips.
